Notification hands out its wire encoding raw. Every caller has to know that type "rec" means a recommendation and "chat" a chat message, and has to compare strings itself. Calling equals on the type throws when a payload arrives without one, even though the class treats anything else as a generic item. Callers also have to remember that timestamp is in seconds and multiply by 1000 before making a Date. The model should answer "what kind of item is this" and "when did it happen" directly and safely. The JSON it reads and writes must not change.

The class is a plain Jackson bean. Its documentation defines the meaning of two fields, and the code does nothing with that meaning. type is a String that should be "rec", "chat" or something else. timestamp is a long counted in seconds. The getters return these values unchanged, so every consumer has to rebuild the interpretation itself.

I know how the program uses these fields. The push helper tests notif.getType().equals("rec") in two places, and the list row builds new Date(notification.getTimestamp()*1000L). The first form is fragile. The class comment says anything other than "rec" or "chat" is generic, and a notification with no type at all should fall into that bucket. Instead, getType() returns null and the call on it throws a NullPointerException. The second form is correct only because the caller remembered the unit. Any new screen that forgets the factor of 1000 will show dates in January 1970.

The fix belongs in the model, because the model is where the encoding is documented. I want three things: named constants for the two known type strings, predicates that classify an item, and accessors that give the time in milliseconds and as a java.util.Date.

The predicates compare constant-first, so TYPE_RECOMMENDATION.equals(type) and TYPE_CHAT.equals(type). A null type then gives false instead of throwing. isGeneric() is defined as neither of the two, which matches the documented "anything else" rule exactly and includes the null case. The comparison stays case-sensitive, just like the existing equals("rec") calls. "REC" was never a recommendation and will not become one now.

One alternative is to turn type into an enum with a Jackson creator. That would change what getType() returns, and the push helper depends on getType() being a String it can call equals on. It would also force a decision about unknown strings at deserialization time. Keeping the String field and adding derived views keeps every current line compiling and behaving the same. Callers can move to the predicates at their own pace. Another alternative is a static helper elsewhere, but then the meaning of the field would live apart from the field.

For time, getTimestampMillis() returns timestamp * 1000L. The long literal keeps the multiplication in 64-bit arithmetic, as the existing caller already does. getDate() wraps that value in a new Date. That is one line, but it makes the common use one call and keeps the unit conversion in exactly one place. I am not changing getTimestamp() or setTimestamp(). NotificationMessage is built from the raw seconds value in the push helper, and changing the unit there would quietly break chat ordering or display.

Jackson is the main edge case. This is a Jackson 1.x bean, and its default serializer treats any public isX() or getX() method as a property. If a Notification is ever written back out, for a cache or for logging through the mapper, the new methods would add chat, recommendation, generic, timestampMillis and date to the JSON. I annotate each derived accessor with @JsonIgnore from the same annotation package the class already imports. The serialized shape then stays exactly the eight existing fields. Deserialization is unaffected, since none of the new methods has a setter, and ignoreUnknown already guards against extra input. That needs imports for JsonIgnore and java.util.Date.

Here are two example values. A payload with type "rec" and timestamp 1370000000 gives getType() equal to "rec", as it does today. isRecommendation() is true, isChat() and isGeneric() are false, and getTimestampMillis() is 1370000000000, the same value the list row computes by hand. A payload with no type field today leaves type null, and the push helper's equals call would throw on it. After the change, getType() is still null, isRecommendation() and isChat() are false, and isGeneric() is true, so a caller using the predicates routes it as a generic notification instead of crashing.

The class comment has to change with this. It currently says what the strings mean and that the timestamp is in seconds. I extend it to say that a missing type counts as generic, and to point at the predicates and the millisecond accessors. It should also state that the derived accessors are kept out of the JSON, so nobody later removes the annotations as noise.

A test should pin down the following. Each known type maps to exactly one true predicate. An unknown string and a null type both give isGeneric() true without throwing. getTimestampMillis() equals seconds times 1000, including for a value above Integer.MAX_VALUE / 1000, to prove there is no int overflow. getDate().getTime() matches it. Serializing a populated instance with the codehaus ObjectMapper should produce the same set of field names as before, with no chat, generic, recommendation, timestampMillis or date keys. Migrating the push helper and the list row to the new calls is a sensible follow-up, but it is not needed for this to be correct.

@@ -1,15 +1,24 @@
 package me.sonar.android.model;
 
+import java.util.Date;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * One item of the user's activity (v1/notifications), also the payload a push points at. type is
- * "rec" for a recommendation, "chat" for a chat message, anything else for a generic one.
- * timestamp is in seconds. user is the person the item is about; sonarId, name and pictureUrl
- * are the sender's, personId the profile a tap opens.
+ * "rec" for a recommendation, "chat" for a chat message, anything else (including a missing type)
+ * for a generic one; isRecommendation(), isChat() and isGeneric() answer that without callers
+ * comparing strings. timestamp is in seconds as sent by the server; getTimestampMillis() and
+ * getDate() give it in the units java.util.Date expects. user is the person the item is about;
+ * sonarId, name and pictureUrl are the sender's, personId the profile a tap opens. The derived
+ * accessors are ignored by Jackson so the JSON form stays the same.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Notification {
+    public static final String TYPE_RECOMMENDATION = "rec";
+    public static final String TYPE_CHAT = "chat";
+
     private String type;
     private String message;
     private long timestamp;
@@ -45,6 +54,31 @@
         this.type = type;
     }
 
+    /**
+     * @return true if this item is a recommendation; false for any other or a missing type
+     */
+    @JsonIgnore
+    public boolean isRecommendation() {
+        return TYPE_RECOMMENDATION.equals(type);
+    }
+
+    /**
+     * @return true if this item is a chat message; false for any other or a missing type
+     */
+    @JsonIgnore
+    public boolean isChat() {
+        return TYPE_CHAT.equals(type);
+    }
+
+    /**
+     * @return true if this item is neither a recommendation nor a chat message, including when
+     * the type is missing
+     */
+    @JsonIgnore
+    public boolean isGeneric() {
+        return !isRecommendation() && !isChat();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -59,6 +93,22 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * @return the timestamp converted from seconds to milliseconds
+     */
+    @JsonIgnore
+    public long getTimestampMillis() {
+        return timestamp * 1000L;
+    }
+
+    /**
+     * @return the moment of this item as a Date
+     */
+    @JsonIgnore
+    public Date getDate() {
+        return new Date(getTimestampMillis());
     }
 
     public User getUser() {
